The nickname field asks the server whether a name is free, but a screen that contains it has no way of learning how that check is going. When the reply arrives after the last keystroke, only the advice text in the field changes, so a sign-up button enabled from a text watcher can stay enabled for a taken name.

Let a screen read the state of the check for the current text (not checked, under way, free, taken or failed) and be told whenever it changes. Screens that don't ask for this must see no difference.

The field makes an asynchronous request and keeps the outcome to itself. When a reply comes back, `handleAvailability` either clears the not-available message or sets it on `mTextInputLayout`, and that is the end of it. When the request fails, `onFailure` has an empty body, and an unsuccessful HTTP response falls past the `isSuccessful` test with nothing done. No other object hears about any of these three endings.

That matters because of how the screens use the view. `SignUpActivity` adds its own text watcher to the field and computes an enabled flag from `isInputValid`, while `SocialSignUpActivity` does much the same for its button. Those computations probably run only when text changes. A reply is not a text change, so whatever it does to the field's error reaches the button only at the next keystroke, and there may not be one.

Take a stored nickname of sam and a user who types sam2, which has a valid format, and then stops. Under the present lines `checkAvailability` sends the request and the host's watcher runs while the answer is still out, so the button is probably enabled. The server then says the name is taken, `handleAvailability` sets `mAdviceNotAvailableUsername`, and nothing prompts the host to look again. The user sees the advice next to a button that still invites a tap.

With the new lines the same input moves the status from `NOT_CHECKED` to `CHECKING` once the request is enqueued, and to `TAKEN` when the reply is handled. A registered listener is called for both steps. On the second call the host can recompute its flag, or simply compare the status with `TAKEN`. A host can also show progress during `CHECKING`, which it has no basis for today.

I consider a plain boolean callback for available or not, since `handleAvailability` already branches on exactly that. It is too poor for the purpose. A host that disables its button while waiting would never hear about a failed request and would wait for ever, and it could not tell a name that was never sent from one still being checked. Five named states cover each ending, and an enum keeps a `switch` in the host readable.

Another route is to make the field announce its own validity instead. That would fold local format errors, which the host's watcher can already follow, together with the server's verdict, which it cannot. It would also hide the difference between a free name and a name whose check failed, because neither leaves the not-available message behind. Reporting the check itself is narrower, and `isInputValid` stays available to hosts that want the combined answer.

Cancellation is the delicate part. The comment on `nameAvailabilityCall` says an earlier request is cancelled before a new one is stored, and the comment in `onResponse` notes that `onFailure` also runs on cancellation. If `onFailure` reported a failure unconditionally, going from sam2 to sam23 would let the abandoned request for sam2 mark the live request for sam23 as `FAILED`. So the method asks `call.isCanceled()` first and stays silent for a cancelled call.

Something still has to settle the status when a call is given up without a successor, and `cancelPendingRequest` is the place. It moves `CHECKING` back to `NOT_CHECKED` and touches no other value, because cancelling a call that has already been answered does not take the answer away. `SignUpActivity` calls this method, and it keeps its signature and its effect on the request. A host that both cancels and listens gets one notification if a check was under way, which its listener should tolerate.

The text watcher needs slightly more than that. If sam2 has been reported as taken and the user types back to sam, the else branch runs, and `cancelPendingRequest` alone would leave `TAKEN` standing beside a text it no longer describes. The branch therefore sets `NOT_CHECKED` itself after cancelling. When the cancellation has just done so, the second assignment changes nothing and notifies nobody, because `setAvailabilityStatus` returns early on an equal value. The same early return keeps a run of quick keystrokes from repeating `CHECKING`.

Order matters in two places. In `handleAvailability` the error is updated before the status, so a listener that calls `isInputValid` sees the field as the reply leaves it. In `checkAvailability` the status becomes `CHECKING` as the last step, after `enqueue`. The callback touches views, so it must run on the main thread, and a text edit is handled there too; the reply therefore cannot overtake that assignment. Being last also means a listener that reacts by cancelling finds a request that has really been started.

I keep one listener with a setter, in line with the `setOnFocusChangeListener` style of Android views, and null removes it. Registering does not replay the current status. A host that attaches late can call `getAvailabilityStatus`, and a callback fired from inside a setter would surprise a screen that is still building its views. The status field starts at `NOT_CHECKED`, which is correct for a field that has sent nothing.

Existing screens are unaffected. With no listener registered, the status is only a stored value; the requests, the advice messages and the conditions for showing them are the same as before. In particular, a failed check still leaves the shown error alone. Whether a failure should block sign-up is a policy question for each screen, and the new status gives it the means to decide without the field deciding for everyone. Rewiring the two sign-up screens is a separate step.

Tests should pin down the sequences, with a fake call whose reply is delivered after `enqueue` returns. A free name gives `CHECKING` then `AVAILABLE`; a taken one gives `CHECKING` then `TAKEN`, with the advice already set when the listener runs. An unsuccessful response and a genuine failure each end in `FAILED`. Two quick valid edits followed by the late failure of the first call must leave the status at `CHECKING`, with a single notification.

Two more cases deserve a test. Returning to the stored name after a `TAKEN` reply must report `NOT_CHECKED` once, not twice, and so must returning to it while a check is pending. Calling `cancelPendingRequest` after an answer must leave that answer readable. The fake has to report `isCanceled` truthfully after `cancel`, since the guard in `onFailure` rests on it.

@@ -42,6 +42,43 @@
 
 public class NickNNameView extends FrameLayout {
 
+    /**
+     * How far the server check of the text now in the field has come.
+     */
+    public enum AvailabilityStatus {
+        /**
+         * No request was sent for the text, or the request was cancelled before its reply.
+         */
+        NOT_CHECKED,
+
+        /**
+         * A request for the text is under way.
+         */
+        CHECKING,
+
+        /**
+         * The server reported the name as free.
+         */
+        AVAILABLE,
+
+        /**
+         * The server reported the name as taken.
+         */
+        TAKEN,
+
+        /**
+         * The request failed or got an unsuccessful HTTP response, so nothing is known.
+         */
+        FAILED
+    }
+
+    /**
+     * Called after each change of the status, when the shown advice is already up to date.
+     */
+    public interface OnAvailabilityStatusChangeListener {
+        void onAvailabilityStatusChange(AvailabilityStatus status);
+    }
+
     @BindView(R.id.nickname_view_icon)
     ImageView icon;
 
@@ -71,6 +108,13 @@
      * one.
      */
     private Call<NameAvailability> nameAvailabilityCall;
+
+    private AvailabilityStatus availabilityStatus = AvailabilityStatus.NOT_CHECKED;
+
+    /**
+     * Null when the containing screen does not follow the check.
+     */
+    private OnAvailabilityStatusChangeListener availabilityStatusChangeListener;
 
     public NickNNameView(Context context) {
         this(context, null);
@@ -87,12 +131,28 @@
 
     /**
      * Does nothing before the first request. A cancelled call ends in onFailure, which leaves the
-     * shown error as it is.
+     * shown error as it is. A check under way goes back to NOT_CHECKED; an answer already received
+     * is kept.
      */
     public void cancelPendingRequest() {
         if (nameAvailabilityCall != null) {
             nameAvailabilityCall.cancel();
         }
+        if (availabilityStatus == AvailabilityStatus.CHECKING) {
+            setAvailabilityStatus(AvailabilityStatus.NOT_CHECKED);
+        }
+    }
+
+    public AvailabilityStatus getAvailabilityStatus() {
+        return availabilityStatus;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current status is not reported on
+     * registration, use getAvailabilityStatus for that.
+     */
+    public void setOnAvailabilityStatusChangeListener(OnAvailabilityStatusChangeListener listener) {
+        availabilityStatusChangeListener = listener;
     }
 
     private void initView(Context context) {
@@ -164,6 +224,8 @@
                     checkAvailability(getValue());
                 } else {
                     cancelPendingRequest();
+                    // An answer for the earlier text says nothing about the present one.
+                    setAvailabilityStatus(AvailabilityStatus.NOT_CHECKED);
                 }
             }
         });
@@ -198,14 +260,21 @@
                 // which also runs on cancellation.
                 if (response.isSuccessful()) {
                     handleAvailability(response.body());
+                } else {
+                    setAvailabilityStatus(AvailabilityStatus.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<NameAvailability> call, Throwable t) {
-
+                // A cancelled call was replaced or given up, and the status has already moved on.
+                if (!call.isCanceled()) {
+                    setAvailabilityStatus(AvailabilityStatus.FAILED);
+                }
             }
         });
+        // The reply is handled later on this same thread, so it cannot come before this line.
+        setAvailabilityStatus(AvailabilityStatus.CHECKING);
     }
 
     private void handleAvailability(NameAvailability nameAvailability) {
@@ -216,10 +285,25 @@
             if (hasErrorMessage(mAdviceNotAvailableUsername)) {
                 mTextInputLayout.setError(null);
             }
+            setAvailabilityStatus(AvailabilityStatus.AVAILABLE);
         } else {
             if (!hasErrorMessage(mAdviceNotAvailableUsername)) {
                 mTextInputLayout.setError(mAdviceNotAvailableUsername);
             }
+            setAvailabilityStatus(AvailabilityStatus.TAKEN);
+        }
+    }
+
+    /**
+     * Stores the status and tells the listener, but only when the status really changes.
+     */
+    private void setAvailabilityStatus(AvailabilityStatus status) {
+        if (availabilityStatus == status) {
+            return;
+        }
+        availabilityStatus = status;
+        if (availabilityStatusChangeListener != null) {
+            availabilityStatusChangeListener.onAvailabilityStatusChange(status);
         }
     }
 
